Cancelling the verification-code sender only stops a countdown that is already running. If it is cancelled while the SMS request is still pending, nothing is stopped: a successful reply then starts a full 60-second countdown, and a failed one shows its message, on a page that has already given up on the code. Cancelling should cover pending requests too. A late reply should start no countdown and show no message. It should also not leave the button stuck disabled, or disturb a request sent after the cancel. Cancelling a running countdown should behave as it does today.

The button has a life in three stages: `send` disables it, a successful reply starts the countdown, and a failure or the end of the countdown resets it. `cancel` only knows about the last stretch. It looks at `timer`, cancels it if there is one, and otherwise does nothing. Between `send` and the reply there is no timer yet, so a cancel in that window has no effect, and nothing remembers that it was asked for.

That window is an ordinary one. An SMS request goes over the network, and leaving the page while it is pending is easy. The pages that own a sender hold it in a field and call `cancel` on it, most likely as they are torn down. When the reply comes, `refresh` posts to the UI thread and `startCountdown` runs unconditionally. The new timer keeps the sender, the button and the activity reachable for another minute, and no further `cancel` is likely to follow, because the page has already made its call.

Take a concrete run: `send` at 0 s, `cancel` at 1 s, success at 3 s. Today the cancel finds `timer` null and returns. At 3 s the button is set to 60 and a timer ticks until about 63 s. If the reply is a failure instead, the button is reset and the toast appears over whatever the user is looking at by then. Neither fits a caller that has said it is done.

So a reply has to be able to tell whether a cancel came after its request. A single boolean set by `cancel` and cleared by `send` is the obvious first idea, but it breaks when a second `send` follows the cancel: clearing the flag revives the first request, whose late reply would then start a countdown. Numbering the requests avoids that. `lastRequest` goes up by one with each `send`, each callback keeps its own number, and `cancel` copies the current value into `lastCancelledRequest`. A request is cancelled exactly when its number is not greater than that mark, so one assignment covers every earlier request as well.

I could instead ask the activity whether it is finishing before touching the button. That ties the answer to the activity's state rather than to what the caller asked for, and a `cancel` on a page that stays open would still be ignored. `cancel` is the call the owners already make, so that is where the meaning belongs. Aborting the request itself would be another route, but the `sendVerifyCode` call hands back nothing that this code keeps, and the SMS may well be on its way already.

Next is what a dropped reply does to the button. `send` disabled it, and if the reply is simply ignored nothing here would enable it again, which would be a dead end on a page that stays open. So when the cancelled request is also the latest one, its reply resets the button through the same `ViewHelper.resetVerifyCodeButton` call the failure path uses. I do it on the reply rather than inside `cancel`, because the button is disabled precisely so that no repeated tap sends another code while one is pending, and that reason still holds until the reply is in.

If a newer request exists, the button belongs to that one and the old reply must leave it alone. With `send`, `cancel`, `send`, then a failure for the first request, the present code resets the button and shows the message while the second request is still pending. Under the new check the first request has number 1, the mark is 1 and `lastRequest` is 2: it is cancelled but not the latest, so nothing happens. When request 2 succeeds, 2 is greater than 1 and the countdown starts as usual.

`startCountdown` currently calls `cancel` to stop an earlier timer. Once `cancel` also marks requests, that call would be wrong: with two requests outstanding, the first success would cancel the second. I therefore split the timer handling into a private `stopTimer`, which `startCountdown` uses directly and `cancel` uses after setting the mark. A cancel during a running countdown still stops the timer and leaves the button in its last countdown state.

The check has to sit inside the `run` bodies, not in `refresh` or `onFailure` themselves. A cancel can land after the reply arrives but before the posted work runs, and checking on the callback's thread would miss it. It also keeps both counters on the UI thread, as long as `send` and `cancel` are called there, which is probably so for activity code handling taps and teardown. No locking is needed then.

Tests should pin down success and failure after a cancel, each ending with a reset button, no timer and no message. They should also cover a cancelled reply arriving while a newer request is pending, with the button still disabled, and then the newer reply counting down normally. Requests that are never cancelled need a case too, including two sends in a row, where both replies still act as they do now. The comment on `cancel` that says it does nothing without a timer becomes false, so it has to be rewritten along with the summary at the top.

@@ -2,7 +2,9 @@
  * Drives a verification-code button through three states: disabled while the SMS request is
  * pending, counting down after it succeeds, and reset on failure or when the countdown ends. The
  * request's callbacks switch to the activity's UI thread before touching the button, and at most
- * one CountDownTimer is held in timer at a time.
+ * one CountDownTimer is held in timer at a time. Requests are numbered, so that a reply arriving
+ * after cancel() is recognised as stale: it starts no countdown and shows no message, and resets
+ * the button only if no later request has taken it over.
  */
 package com.talnodex.user.verifycode;
 
@@ -27,6 +29,11 @@
     private final TextView button;
     private final VerifyCodeScene scene;
     private CountDownTimer timer;
+    // Number of the latest request, counted from 1 in the order of the send() calls; 0 before the
+    // first one.
+    private int lastRequest;
+    // The latest request at the time of the last cancel(); it and all earlier ones are cancelled.
+    private int lastCancelledRequest;
 
     public VerifyCodeSender(Activity activity, TextView button, VerifyCodeScene scene) {
         this.activity = activity;
@@ -38,12 +45,19 @@
         // Disabled before the request so repeated taps cannot send another code while this one is
         // pending.
         button.setEnabled(false);
+        // Kept by the callbacks below, so that each reply is matched to its own request.
+        final int request = ++lastRequest;
         new UserFieldUpdater().sendVerifyCode(phoneNumber, scene, VerifyCodeType.SMS, null, null, new Refreshable() {
             @Override
             public void refresh() {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here rather than in refresh(), since cancel() may still be called
+                        // before this runs.
+                        if (dropIfCancelled(request)) {
+                            return;
+                        }
                         startCountdown();
                     }
                 });
@@ -54,6 +68,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (dropIfCancelled(request)) {
+                            return;
+                        }
                         ViewHelper.resetVerifyCodeButton(button);
                         ToastUtils.show(activity, message);
                     }
@@ -62,9 +79,25 @@
         });
     }
 
+    /**
+     * Returns whether the request was cancelled, in which case its reply must be ignored. The reply
+     * to the latest request still resets the button, which would otherwise stay disabled.
+     */
+    private boolean dropIfCancelled(int request) {
+        if (request > lastCancelledRequest) {
+            return false;
+        }
+        // With a later request around, the button shows the state of that one.
+        if (request == lastRequest) {
+            ViewHelper.resetVerifyCodeButton(button);
+        }
+        return true;
+    }
+
     private void startCountdown() {
         // Stopping any running timer first keeps two countdowns from writing to the same button.
-        cancel();
+        // cancel() would be wrong here, as it also gives up requests that are still pending.
+        stopTimer();
         // The full 60 seconds is shown before the timer starts.
         ViewHelper.setCountdownState(button, COUNTDOWN_MILLIS / 1000);
         timer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
@@ -83,10 +116,16 @@
     }
 
     /**
-     * Stops the countdown without resetting the button, which keeps its last countdown state; does
-     * nothing when no timer is running.
+     * Stops the countdown without resetting the button, which keeps its last countdown state. Also
+     * gives up the requests still pending: their replies start no countdown and show no message.
+     * The button stays disabled until the reply to the latest request arrives, and is then reset.
      */
     public void cancel() {
+        lastCancelledRequest = lastRequest;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
